When the player screen moves on to another player while the previous one is still reporting states, a late state from the previous player, such as Stopped or Paused, can be taken as the end of the new player's preparation. The presenter is then handed the old player, the duration label and seek bar describe the wrong media, and the new player never starts once it is prepared. Setup should complete only for a player that is itself still waiting for it. A fragment attached to an already loaded, paused or stopped player must still be set up from the first state it receives.

The setup block is guarded by two things: the fragment's preparing flag, and the state not being Preparing, Buffering or Error. Neither says anything about which player the state comes from. The observer does hold its own player, and that is the one it passes to setPlayer, but it never asks whether the preparation in progress is that player's.

This matters because the fragment can have several of these observers. The switching code registers a new PlayerStateObserver with the fragment and a player through observeState, and I find no sign there that the earlier observer is taken off. The lifecycle owner is the fragment itself, so an earlier observer probably stays active as long as the fragment does. All of them read the same preparing flag.

Take player A, which has gone through Prepared and Playing, so its setup is done and preparing is false. The screen moves to player B and preparing becomes true. A then reports Stopped. Under the present condition preparing is true and Stopped is none of the three excluded states, so A's observer calls setPlayer with A, calls observeInfo, and sets preparing to false. When B reports Prepared, its observer finds preparing false and skips the whole block, including play(). The presenter is left with A and B stays silent.

The obvious small remedy is to add Stopped to the excluded states. I don't want that, for two reasons. A late Paused or Playing from A does exactly the same damage, and those states can't be excluded because they are legitimate ways to finish setup. Also, a fragment attached to a player that is already Stopped gets its player from this very block today, and excluding the state would leave the presenter without one. The state alone can't separate the two situations; the history of this particular player can.

So each observer remembers whether its own player still needs setup. The mark starts as true, which keeps the first state after attaching working as it does now: a fresh observer that first sees Playing, Paused, Complete or Stopped while preparing is true still completes setup. Once the hand-off is done the mark goes false, and the condition requires it alongside the fragment's flag. In the example above, A's Stopped finds its mark false and is ignored by the setup block; B's Prepared finds both marks true, calls play(), and hands over B.

The same player object may be prepared again later, so the mark has to come back. Preparing is the natural moment for that. Prepared has to restore it too, because LiveData delivers only the latest value to an observer that was inactive, and Preparing can be missed altogether while the fragment is in the background. Prepared only makes sense after a preparation of this player, so it is a safe signal. This works only if the tracking runs before the setup condition is evaluated, which is why it goes ahead of the state switch.

One more sequence needs care: the user skips quickly, before A is ready. A reports Preparing, the screen moves to B, and A reports Stopped. A has never been set up, so its mark is still true, and the first mark alone would let it take B's preparation. I therefore also remember that a preparation has started. Stopped while that is set means A has given up its preparation, so it gives up its claim to setup as well. With the present lines that Stopped calls setPlayer with A; with both marks it does nothing in the setup block, and B's Prepared then completes setup.

Error also ends the player's claim. The setup block already excludes the Error state itself, but a failed player can follow with Stopped, and if another player is being prepared by then, that Stopped would be accepted. If the failed player is prepared again, its Preparing or Prepared state restores the claim.

There is one consequence for a single player. If it is stopped in the middle of its preparation and nothing replaces it, setup no longer runs on that Stopped; the fragment stays marked preparing until the player reports Preparing and then a settled state, or Prepared directly. I think that is right, since an interrupted load has no dependable duration to show. What still has to be checked is whether any code marks the fragment preparing again for a player that is already set up and goes through no new preparation, because its next state would no longer trigger setup.

Both fields can be plain booleans. LiveData calls onChanged on the main thread, so there is no concurrent access to worry about. They belong in the observer and not the fragment, because the fragment's single flag being shared between players is the cause of the mix-up. The constructor keeps its signature, so the registration in the switching code is unaffected, and the public fields stay as they are.

A test should drive two observers on one fragment. With A set up and preparing set to true again, A's Stopped, Paused and Complete must each leave the presenter's player alone and preparing true, and B's Prepared must then call play() on B and pass B to setPlayer. A second case sends A Preparing then Stopped before B's Prepared, with the same expectation. A third gives a fresh observer Stopped as its first state and expects setup to run without play(). A last one prepares the same player twice, once with Preparing delivered and once with only Prepared, and expects setup each time.

@@ -1,9 +1,11 @@
 /*
  * LiveData observer that turns each player state into fragment UI: play button selection, progress
  * reset, a blocking error dialog, and the buffering indicator. While the fragment is marked
- * preparing, the first state that is not Preparing, Buffering or Error completes setup. It hands
- * the player to the presenter, starts progress observation, fills the duration label and seek bar
- * maximum, and restarts the immersive delay.
+ * preparing, the first state that is not Preparing, Buffering or Error completes setup, provided
+ * this observer's own player is still waiting for it. Setup hands the player to the presenter,
+ * starts progress observation, fills the duration label and seek bar maximum, and restarts the
+ * immersive delay. A player that has had its setup, has failed or was stopped while preparing does
+ * not take the setup that belongs to the next player.
  */
 package app.player;
 
@@ -23,6 +25,11 @@
 public final class PlayerStateObserver implements Observer {
     public final CommonPlayerFragment owner;
     public final PlayerBase player;
+    // True while this observer's player still has to be set up. The fragment's preparing flag is
+    // shared by the observers of all its players, so it cannot tell which player is being prepared.
+    private boolean setupPending = true;
+    // True from the player's Preparing state until that preparation succeeds, fails or is stopped.
+    private boolean preparationStarted;
 
     public PlayerStateObserver(CommonPlayerFragment commonPlayerFragment, PlayerBase playerBase) {
         this.owner = commonPlayerFragment;
@@ -34,6 +41,8 @@
         CommonPlayerFragment commonPlayerFragment = this.owner;
         PlayerBase playerBase = this.player;
         PlayerState playerState = (PlayerState) value;
+        // Must run before the setup check below, which depends on the marks it updates.
+        trackPreparation(playerState);
         switch (playerState) {
             case Playing:
                 View playingView = commonPlayerFragment.requireView(R.id.media_player_play);
@@ -71,7 +80,8 @@
                 break;
         }
         // Once preparation has settled, hand the player to the presenter and refresh the duration UI.
-        if (commonPlayerFragment.preparing && PlayerState.Preparing != playerState && PlayerState.Buffering != playerState && PlayerState.Error != playerState) {
+        // A late state from a player that is no longer waiting must not end another's preparation.
+        if (commonPlayerFragment.preparing && this.setupPending && PlayerState.Preparing != playerState && PlayerState.Buffering != playerState && PlayerState.Error != playerState) {
             // Only Prepared starts playback here; other settling states such as Playing or Paused
             // finish setup without calling play().
             if (PlayerState.Prepared == playerState) {
@@ -79,7 +89,10 @@
             }
             ((CommonPlayerInterface.PlayerPresenter) commonPlayerFragment.getPresenter2()).setPlayer(playerBase);
             ((CommonPlayerInterface.PlayerPresenter) commonPlayerFragment.getPresenter2()).observeInfo();
-            // Cleared after the hand-off, so the setup block runs once per preparation.
+            // All cleared after the hand-off, so the setup block runs once per preparation and later
+            // states of this player leave the next player's preparation alone.
+            this.setupPending = false;
+            this.preparationStarted = false;
             commonPlayerFragment.setPreparing(false);
             commonPlayerFragment.setViewText(R.id.media_player_tv2, Utils.formatDuration(((CommonPlayerInterface.PlayerPresenter) commonPlayerFragment.getPresenter2()).getDuration()));
             SeekBar seekBar = commonPlayerFragment.getSeekBar();
@@ -98,4 +111,34 @@
             commonPlayerFragment.showTitle("player_buffering");
         }
     }
+
+    // Keeps the record of whether this observer's own player is still waiting for setup.
+    private void trackPreparation(PlayerState playerState) {
+        switch (playerState) {
+            case Preparing:
+                this.setupPending = true;
+                this.preparationStarted = true;
+                break;
+            case Prepared:
+                // Preparing may never be delivered while the fragment is inactive, so Prepared
+                // has to renew the claim to setup as well.
+                this.setupPending = true;
+                this.preparationStarted = false;
+                break;
+            case Stopped:
+                // Stopped in the middle of a preparation means that the player has given it up. A
+                // player that is already stopped when first observed keeps its claim.
+                if (this.preparationStarted) {
+                    this.setupPending = false;
+                    this.preparationStarted = false;
+                }
+                break;
+            case Error:
+                this.setupPending = false;
+                this.preparationStarted = false;
+                break;
+            default:
+                break;
+        }
+    }
 }
